On the fast SMS login screen, the Complete button follows two different rules. When the code field reports a change, the button uses that field's own ready state. When the mobile is edited, any non-empty code is enough, so an unfinished code can enable it. The button also stays enabled when the mobile is changed after a code was requested for another number.

Make the button follow one rule whichever field changed last. Once a code has been requested, enable it only for numbers requested on this screen. Before any request, the number is not restricted.

The Complete button is driven from two places that do not agree. The text watcher on the mobile enables it when the typed text is non-empty and getVerificationCode() returns something non-empty. The enable listener on the code module enables it when getAccount() is non-empty and the module's enable flag is true. The comment at the top of the class describes only the second rule, a non-empty mobile together with the code module's own ready state, so the watcher contradicts the documented behaviour.

The cause is that the flag passed to onEnableChanged is used once and then lost. When the mobile changes later, the watcher has no record of the flag, so it falls back on reading the code text. Non-empty text is a weaker condition than whatever the module calls ready, and the result depends on which field was touched last.

A concrete case shows it. Say the mobile is 13800000000 and the code field holds 12, and the module reports false for it, as it probably does for a partial code. The enable listener then disables the button. If I delete the last digit of the mobile, the watcher sees 1380000000 and the code 12, both non-empty, and enables the button. With the flag remembered as false, the same deletion leaves the button disabled.

The second gap is that neither rule knows which number a code was requested for. The request callback passes the mobile to RemoteDataHelper.sendSmsCodeFastObservable and remembers nothing. If a code is requested for 13800000000, 123456 is typed, the module reports true, and the mobile is then changed to 13800000001, the watcher still enables the button. Login sends the mobile and the code together, so this offers a pairing that the server will probably refuse, and the screen already has enough information to avoid it.

I want one object to hold everything the button depends on: the current mobile text, the last ready flag and the mobiles that a code was requested for. Each of the three callbacks updates its own part and then calls the same method, which applies the answer to the button. That removes the order dependence. A small private static class suits this, because the rule then uses only strings, a boolean and a set, and stands apart from the rest of the view model.

The smaller alternative is to have the watcher compare the code text with an expected length. I reject that because it copies a decision that belongs to the code module, and nothing here states what length the module expects. Remembering the flag it already sends keeps that decision in one place.

For the requested numbers, I considered remembering only the latest one. That goes wrong when someone requests a code for one number, tries another whose request fails, and goes back to the first: the code for the first may still be good, yet the button would refuse it. A set avoids this. The button is held back only for a number that was never requested here, so returning to an earlier one works again without a new request.

The set is deliberately lenient in the other direction. A number counts as soon as its request is made, even if the request later fails or an identify code is demanded first. I could wait for the observable to finish, but I do not know which thread it finishes on, and touching the button from there would be risky. Noting the number inside the callback needs no change to the returned observable, which goes back to the module exactly as it does now. The cost is that a failed request may leave the button enabled for that number, which is no worse than today.

When no code has been requested at all, the number must not be restricted. Someone may reopen the screen while holding a code that arrived a moment earlier, and today that person can finish. So an empty set means any non-empty mobile is acceptable, and only the ready flag decides the rest. I also do not record an empty mobile, because an entry like that could never match a real number and would still switch the restriction on.

There is a question of which text to record. The callback receives a mobile argument, but the watcher sees the raw text of the input, and the two could differ in formatting if the input module cleans up its value. Comparing one with the other could then block a correct number. I therefore record the text that the watcher last delivered, so both sides of the comparison come from the same source. The initial mobile is set to an empty string, which matches the starting value I give the new state. It still has to be checked that every later change of the mobile reaches the watcher; the name setOnAccountTextChangeListener suggests that it does.

Construction order matters as well. The watcher is handed to the builder while mAccountInputModule is still unassigned, so it must not call getAccount(), in case the builder fires it early. Using the Editable it receives avoids that, and the state object is a field initialiser, so it exists before the constructor body runs. I keep the tolerance for a null Editable that TextUtils.isEmpty gives today by turning that case into an empty string.

The second example now runs as follows. After the request for 13800000000 the set holds that number, and with 123456 reported ready the button is enabled. Changing the last digit gives 13800000001, which is not in the set, so the button is disabled. Restoring the digit enables it again. Requesting a code for 13800000001 instead adds it to the set and enables the button at once if the flag is still true, even though the old code may still be in the field. I accept that, because waiting for the code field to report again could leave the button stuck if one ready code is pasted over another and the module reports only real changes. The refresh happens inside the callback, which probably runs on the main thread because a tap starts it; that is worth confirming.

The class keeps its public surface. LoginFragment creates this view model with the no-argument constructor, and that stays as it is. The class comment needs to state the extra condition, and the comment on the watcher has to go, since it explains the very split that I am removing.

Tests should pin down the rule itself. A false flag must keep the button disabled after the mobile is edited, and a true flag must enable it for any non-empty mobile while nothing has been requested. After a request for one number, a different number must disable the button, going back must enable it, and a request for the second number must enable it there too. An empty mobile must always disable it. Driving the callbacks in both orders, mobile last and code last, and expecting the same answer would guard against the two rules drifting apart again.

@@ -5,7 +5,8 @@
  * region code, send the fast SMS request, and open the IdentifyCodeFastViewModel screen when an
  * identify code must be checked. Login sends the mobile and the code through
  * RemoteDataHelper.smsLoginFast. The Complete button needs a non-empty mobile together with the
- * code module's own ready state.
+ * code module's own ready state. Once a code has been requested on this screen, the mobile must
+ * also be one of those that a code was requested for.
  */
 package com.nd.sdp.uc.nduc.view.login.fast;
 
@@ -26,6 +27,9 @@
 import com.nd.sdp.uc.nduc.view.login.LoginFragmentViewModel;
 import com.nd.sdp.uc.nduc.view.verificationcode.IdentifyCodeFastViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func4;
@@ -40,14 +44,19 @@
     private SendVerificationCodeModule mSendVerificationCodeModule;
 
     /**
-     * The account side checks that the verification code is non-empty. The code side is handled by
-     * the enable listener below, which uses the module's enable flag instead of reading the text.
+     * Everything the Complete button depends on. The callbacks of both input modules feed it.
+     */
+    private final CompleteCondition mCompleteCondition = new CompleteCondition();
+
+    /**
+     * Uses the text it is given and not getAccount(), because the account module does not exist
+     * yet while its builder is running.
      */
     private TextWatcherAdapter mOnAccountTextChangeListener = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            setCompleteButtonEnable(!TextUtils.isEmpty(s) &&
-                    !TextUtils.isEmpty(getVerificationCode()));
+            mCompleteCondition.setMobile(TextUtils.isEmpty(s) ? "" : s.toString());
+            updateCompleteButton();
         }
     };
 
@@ -84,9 +93,10 @@
         mSendVerificationCodeModule.setOnEnableChangedListener(new OnEnableChangedListener() {
             @Override
             public void onEnableChanged(boolean enable) {
-                // The enable flag comes from the code module and only counts when a mobile has
-                // been entered.
-                setCompleteButtonEnable(!TextUtils.isEmpty(getAccount()) && enable);
+                // The enable flag comes from the code module. It is remembered, so that a later
+                // change of the mobile is judged by the same flag.
+                mCompleteCondition.setCodeReady(enable);
+                updateCompleteButton();
             }
         });
         // The module calls this with the operation type, mobile, identify code and region code,
@@ -94,6 +104,9 @@
         mSendVerificationCodeModule.setSendCodeFunc4(new Func4<Integer, String, String, String, Observable<?>>() {
             @Override
             public Observable<?> call(Integer opType, String mobile, String identifyCode, String mobileRegionCode) {
+                // From now on a code may arrive for the mobile that is currently entered.
+                mCompleteCondition.addRequestedMobile();
+                updateCompleteButton();
                 return RemoteDataHelper.sendSmsCodeFastObservable(opType, mobile, identifyCode, mobileRegionCode);
             }
         });
@@ -189,4 +202,53 @@
     public SendVerificationCodeModule getSendVerificationCodeModule() {
         return mSendVerificationCodeModule;
     }
+
+    /**
+     * Applies the current condition to the Complete button. Every callback that changes the
+     * condition ends here, so the result does not depend on which input was touched last.
+     */
+    private void updateCompleteButton() {
+        setCompleteButtonEnable(mCompleteCondition.isMet());
+    }
+
+    /**
+     * Decides whether the Complete button may be enabled, from the entered mobile, the ready flag
+     * of the code module and the mobiles that a code was requested for.
+     */
+    private static class CompleteCondition {
+
+        private final Set<String> mRequestedMobiles = new HashSet<>();
+        private String mMobile = "";
+        private boolean mCodeReady;
+
+        void setMobile(String mobile) {
+            mMobile = mobile;
+        }
+
+        void setCodeReady(boolean codeReady) {
+            mCodeReady = codeReady;
+        }
+
+        /**
+         * Notes that a code was requested for the entered mobile. Earlier mobiles are kept,
+         * because their codes may still be good if the user goes back to them.
+         */
+        void addRequestedMobile() {
+            if (!mMobile.isEmpty()) {
+                mRequestedMobiles.add(mMobile);
+            }
+        }
+
+        boolean isMet() {
+            return !mMobile.isEmpty() && mCodeReady && isCodePossibleForMobile();
+        }
+
+        /**
+         * Before any request every mobile is accepted, since the user may hold a code from an
+         * earlier visit to this screen.
+         */
+        private boolean isCodePossibleForMobile() {
+            return mRequestedMobiles.isEmpty() || mRequestedMobiles.contains(mMobile);
+        }
+    }
 }
